The Gson converter factory uses one Gson for every request and response body, whatever annotations the service method or its parameters carry. An API where a few endpoints need another field naming or date format cannot be described with one Retrofit instance.

Callers should be able to call `withGsonFor(annotationType, gson)` on a factory and get back a new factory that uses that Gson for bodies marked with the annotation, on the parameter or on the method, with the parameter taking precedence. Everything unmarked, and every factory without such a registration, must behave as it does today.

Both converter methods receive the annotations Retrofit found and do nothing with them. The request method takes parameterAnnotations and methodAnnotations, the response method takes annotations, and each goes straight to this.gson.getAdapter for the type. The header comment says so outright: one Gson is the only state, and the annotations are ignored. So the type alone decides the adapter, and two endpoints that exchange the same class in different JSON dialects cannot be told apart.

Registering two of these factories on one Retrofit does not help. Each method here always returns a converter and never null, so whichever factory Retrofit asks first answers for every type and the second one is not reached. The remaining ways out are a second Retrofit instance or duplicate model classes, both heavy for what is a choice per endpoint. The information needed for that choice already arrives as an argument, so this factory is the natural place to use it.

I want registration to be a method on an existing factory that returns a copy, rather than a mutating setter or another static creator. A factory holds only final state today and is probably shared by every service built from one Retrofit, so changing it after converters have been handed out would make results depend on timing. A copy keeps that property, and it chains: two calls give a factory with two registrations. A static creator taking a whole map would work too, but it pushes the copying and checking of that map onto every caller.

Selection is by annotation type, not by annotation value. Retrofit passes annotation instances, and annotationType() gives the declared interface, which is a sound map key; getClass() would give a runtime proxy class and never match. Values would allow one annotation with a name member, but then the factory would need to know that member, which is more than this need justifies. The annotation must be retained at runtime or Retrofit never sees it, and since that failure is silent, the Javadoc has to say it.

Precedence needs a fixed rule because a request body has two sources. A mark on the parameter is the more specific statement, so it is searched first, then the method. For a response only the one array exists. A consequence callers will notice is that marking a method affects both its request body and its response, which seems right for an endpoint that speaks another dialect; a differently marked parameter can still override the request side. If several registered annotations sit in the same array, the first one passed wins.

The chosen Gson must be used twice in each method: for the adapter lookup and as the Gson handed to the converter. The converter probably builds its reader or writer from that second argument, and settings such as null serialization live there rather than in the adapter. Swapping only the adapter would give a mixture of two configurations, so I resolve one local Gson and pass it to both.

Take a class with a field userName, a method marked with a registered annotation Legacy, and a Gson for it that uses lower case with underscores. For the body {"user_name":"ann"}, the present lines take the adapter from the default Gson, which looks for userName, so the field stays null. With the new lines the annotation selects the other Gson, its adapter looks for user_name, and the field becomes "ann". An unmarked method returning {"userName":"ann"} finds no match, falls back to this.gson, and yields "ann" both before and after.

Existing callers should see no difference. create still rejects a null Gson before anything is built, and otherwise passes an empty map. With an empty map the selection returns the default Gson without looking at the annotation arrays at all, so even a direct caller passing null for them is served as now. The new method rejects a null annotation type or Gson immediately; without that, a null Gson would look like a missing registration and quietly fall back to the default. Registering the same annotation type again replaces the earlier Gson in the new copy only.

Tests should pin the fallback for unmarked bodies, selection through the method for both directions, the parameter beating the method when both are marked with different registered annotations, and the source factory still using its default after a copy is made. One case should use a Gson that serializes nulls, to check that adapter and converter receive the same instance. The header comment also has to change, since its claims about a single Gson and ignored annotations stop being true.

@@ -1,9 +1,9 @@
 /*
  * Supplies Gson-backed converters to Retrofit. f() wraps a new default Gson and create() wraps a
- * caller's Gson; both end in the private constructor, which stores that one Gson as the factory's
- * only state. For each type Retrofit asks about, requestBodyConverter and responseBodyConverter
- * look up Gson's TypeAdapter for it and pass the adapter and the shared Gson to a new converter,
- * ignoring the annotations.
+ * caller's Gson; withGsonFor() copies a factory and adds a Gson for bodies marked with an
+ * annotation. The factory's only state is its default Gson and those added ones. For each type
+ * Retrofit asks about, requestBodyConverter and responseBodyConverter pick the Gson by the
+ * annotations, look up its TypeAdapter for the type and pass both to a new converter.
  */
 package retrofit2.gson;
 
@@ -14,6 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import l.b0;
 import l.d0;
@@ -43,7 +47,8 @@
         // A null Gson is rejected here, before any converter exists, with a NullPointerException
         // that names it.
         if (gson != null) {
-            GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(gson);
+            GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(gson,
+                    Collections.<Class<? extends Annotation>, Gson>emptyMap());
             AppMethodBeat.o(143631);
             return gsonConverterFactory;
         }
@@ -53,19 +58,51 @@
     }
 
     private final Gson gson;
+    private final Map<Class<? extends Annotation>, Gson> gsonsByAnnotation;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, Map<Class<? extends Annotation>, Gson> gsonsByAnnotation) {
         this.gson = gson;
+        this.gsonsByAnnotation = gsonsByAnnotation;
+    }
+
+    /**
+     * Returns a copy of this factory which uses {@code gson} for every body whose parameter or
+     * method carries an annotation of {@code annotationType}, which must be retained at runtime.
+     * A parameter's annotation wins over its method's; within either, the first match wins.
+     */
+    public GsonConverterFactory withGsonFor(Class<? extends Annotation> annotationType, Gson gson) {
+        Objects.requireNonNull(annotationType, "annotationType == null");
+        Objects.requireNonNull(gson, "gson == null");
+        Map<Class<? extends Annotation>, Gson> gsons = new HashMap<>(this.gsonsByAnnotation);
+        gsons.put(annotationType, gson);
+        return new GsonConverterFactory(this.gson, gsons);
+    }
+
+    // Searches the arrays in the order given and falls back to the default Gson.
+    private Gson selectGson(Annotation[]... annotationArrays) {
+        if (this.gsonsByAnnotation.isEmpty()) {
+            return this.gson;
+        }
+        for (Annotation[] annotations : annotationArrays) {
+            for (Annotation annotation : annotations) {
+                Gson annotatedGson = this.gsonsByAnnotation.get(annotation.annotationType());
+                if (annotatedGson != null) {
+                    return annotatedGson;
+                }
+            }
+        }
+        return this.gson;
     }
 
     @Override
     public Converter<?, b0> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
         AppMethodBeat.i(143645);
+        Gson bodyGson = selectGson(parameterAnnotations, methodAnnotations);
         // The adapter is resolved once per converter and reused for every value that converter
         // handles; Gson caches adapters per type, so repeated lookups for the same type are cheap.
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        GsonRequestBodyConverter gsonRequestBodyConverter = new GsonRequestBodyConverter(this.gson, adapter);
+        TypeAdapter adapter = bodyGson.getAdapter(TypeToken.get(type));
+        GsonRequestBodyConverter gsonRequestBodyConverter = new GsonRequestBodyConverter(bodyGson, adapter);
         AppMethodBeat.o(143645);
         return gsonRequestBodyConverter;
     }
@@ -74,8 +111,9 @@
     public Converter<d0, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
         AppMethodBeat.i(143640);
-        TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-        GsonResponseBodyConverter gsonResponseBodyConverter = new GsonResponseBodyConverter(this.gson, adapter);
+        Gson bodyGson = selectGson(annotations);
+        TypeAdapter adapter = bodyGson.getAdapter(TypeToken.get(type));
+        GsonResponseBodyConverter gsonResponseBodyConverter = new GsonResponseBodyConverter(bodyGson, adapter);
         AppMethodBeat.o(143640);
         return gsonResponseBodyConverter;
     }
